Binding a row costs more than it should. bind looks up each of the five child views with its own search of the row's view tree, so the same children are visited again and again for every row that is created or bound. In a scrolling list this runs once per row, and the cost grows with the depth and width of the layout. Binding should find all five children in a single pass over the tree. Which view binds to each field, the check order, the exception messages and the cast failures must all stay exactly as they are.

Today bind calls ViewBindings.findChildViewById five times, once each for info_icon_image, divider_view, info_title_text, info_subtitle_text and value_text. Each call starts again at the root and runs a depth-first search until it finds that one id. That library helper probably goes through the root's direct children in order and calls findViewById on each, which descends that child's subtree in pre-order. The views that sit late in the tree are therefore reached only after the earlier siblings have been searched again, once for every id still being looked for.

Rows like this are usually bound when a list creates or rebinds a holder. bind is probably on the scrolling path, so repeating these walks costs frame time for no gain. The layout is a ConstraintLayout, so the tree is probably flat, but the cost still grows with the number of ids times the number of views in front of each target. A nested row makes it worse.

The fix is to walk the root's descendants once, in the same pre-order, and record the first view whose id matches each wanted id. I keep the wanted ids in a private static int array, CHILD_IDS, ordered the way bind checks them. The walk fills a View array of the same length, one slot per id. A slot is filled only if it is still empty. That keeps the first match in pre-order, which is the view a separate lookup for that id would have returned in an ordinary tree. The walk counts how many slots are still empty and stops descending once that count reaches zero. In the usual case, where all five children exist, the search ends at the last one found and does not touch the rest of the tree.

I use a small recursive helper, collectChildViews, that takes a ViewGroup, the slot array and the remaining count, and returns the new count. Recursion is fine here because row layouts are shallow, so I don't need an explicit stack. For each child the helper reads getId once. It skips children with View.NO_ID. Otherwise it compares the id with the five entries and stops at the first slot that matches and is still empty. Then, if the child is a ViewGroup and slots remain, it descends. Checking the child before its children keeps the order pre-order, as findViewById does.

I considered caching lookups per root view or tagging the root with the finished binding. That is the caching or sharing the change should not bring in, and it would also change what a second bind on the same view returns. Another option is to look only at the root's direct children, since the layout is flat. That would break any row whose children are nested in a group, and findChildViewById does find nested views today. One complete pre-order walk keeps the current result and removes the repeated work.

Error handling must not change. After the walk, bind reads the slots in the same order as now: icon, divider, title, subtitle, value. For each slot it casts first and then tests for null, as the present lines do. So a wrong view type under info_icon_image still raises a ClassCastException before divider_view is checked. A missing child still raises a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The id variable keeps its role of being set only just before the throw. dividerView still has no cast, so any view type under divider_view is accepted.

A root that is not a ViewGroup has no descendants. findChildViewById returns null in that case, so the current code throws for info_icon_image first. The new code skips the walk when view is not a ViewGroup. Every slot stays null and the first check throws the same NullPointerException. The final cast of view to ConstraintLayout stays after all checks, so the comment about a missing child being reported before a wrong root type is still true.

Take a flat row whose root holds icon, divider, title, subtitle and value as direct children, in that order. Today the search for info_icon_image calls findViewById on one child, divider_view on two, info_title_text on three, info_subtitle_text on four and value_text on five. That is fifteen child visits. With the new lines, the walk visits each of the five children once and matches each against at most five ids. When value_text fills the last slot the remaining count reaches zero and the loop ends. Any children placed after it are never visited.

Now take the same row without divider_view. Today the icon lookup succeeds, the divider lookup searches every child, finds nothing, and bind throws a NullPointerException naming divider_view. The new walk visits every child, because the count never falls below one, and fills four slots. The checks then find slot 0 filled and slot 1 empty, so bind throws the same exception with the same name. The other three views are never read, as now.

Other parts of the file need updating too. The header comment says bind looks up the five children in a fixed order, so I reword it to say the children are collected in one walk and then checked in that fixed order. The comment above the lookups in bind says the lookups search the root's descendants, so it should now describe the single walk and the first-match rule. The note that these ids carry an info_ prefix, unlike ImageOnlyBinding's icon_image, stays. inflate and the fields are unaffected, and so is the public constructor. Nothing other code relies on changes name.

The R.id values may not be compile-time constants in a library module, so CHILD_IDS has to be an array filled when the class loads, not a switch. A linear scan of five ints per visited view is cheap, and it avoids allocating a map on every bind. The only new allocation per bind is the five-element array.

A test should inflate a row and check that each field is the same object that findViewById on the root returns for its id. It should also use a layout that nests a child inside an inner group, to show that nested children are still found. It should check that a tree with a duplicate id binds the first one in pre-order. For each of the five ids, a layout without that id should produce the NullPointerException naming that id and no later one. A plain View passed as root should fail on info_icon_image. A view of the wrong type under info_title_text should still raise ClassCastException before a missing info_subtitle_text is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a ConstraintLayout root to its icon, divider, title, subtitle and value
  * views. inflate builds the layout detached, optionally adds it to the parent, and hands the root
- * to bind. bind looks up the five children in a fixed order and stops at the first missing one
- * with a NullPointerException naming that id, so it never returns a partly filled binding.
+ * to bind. bind walks the root's descendants once to collect the five children, then checks them
+ * in a fixed order and stops at the first missing one with a NullPointerException naming that id,
+ * so it never returns a partly filled binding.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 import cn.org.dalrifen.solterex.R;
 
 public final class InfoRowBinding implements ViewBinding {
+    /**
+     * Ids bind collects in its single walk, in the order it checks them; the index of an id here
+     * is the slot bind reads its view from.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.info_icon_image,
+            R.id.divider_view,
+            R.id.info_title_text,
+            R.id.info_subtitle_text,
+            R.id.value_text,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -83,33 +96,39 @@
         // id is written only just before a throw; getResourceName turns it into the full name, in
         // the form package:id/entry, for the message.
         int id = 0;
-        // Lookups search the root's descendants; the ids here carry an info_ prefix, unlike the
-        // icon_image id that ImageOnlyBinding looks up.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.info_icon_image);
+        // One pre-order walk of the root's descendants fills a slot per id in CHILD_IDS, keeping
+        // the first match for each, the view a separate lookup per id would find in an ordinary
+        // tree. The ids here carry an info_ prefix, unlike the icon_image id that ImageOnlyBinding
+        // looks up.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+        }
+        ImageView iconImage = (ImageView) found[0];
         if (iconImage == null) {
             id = R.id.info_icon_image;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view);
+        View dividerView = found[1];
         if (dividerView == null) {
             id = R.id.divider_view;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.info_title_text);
+        TextView titleText = (TextView) found[2];
         if (titleText == null) {
             id = R.id.info_title_text;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.info_subtitle_text);
+        TextView subtitleText = (TextView) found[3];
         if (subtitleText == null) {
             id = R.id.info_subtitle_text;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
+        TextView valueText = (TextView) found[4];
         if (valueText == null) {
             id = R.id.value_text;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -119,4 +138,29 @@
         // root type.
         return new InfoRowBinding((ConstraintLayout) view, iconImage, dividerView, titleText, subtitleText, valueText);
     }
+
+    /**
+     * Visits the descendants of group in pre-order, each child before its own children, and puts
+     * the first view carrying each id of CHILD_IDS into the matching empty slot of found. Stops as
+     * soon as no slot is left empty and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
